When a queue's configuration names a Universal Messaging provider, the two retry queues, "GuaranteedRetryQueue" and "VolatileRetryQueue", come back as plain Universal Messaging queues. Their retry behaviour is silently lost. These two names should always produce their retry queue classes, whatever provider is configured. Every other queue should still follow the provider as it does today.

`createQueue` looks only at the provider to pick an implementation. A null provider, or one whose type is `LWQ`, goes to `createLwqQueue`. Anything else goes to `createUMQueue`, which builds a `WmUniversalMessagingQueue` from the config and `_defaultMaxQSize`. The retry names are only checked inside `createLwqQueue`, and `createUMQueue` says outright that it ignores them. So the name check that picks `WmGuaranteedRetryQueue` or `WmVolatileRetryQueue` only runs when the provider is null or LWQ. Take a config named "GuaranteedRetryQueue" whose provider type is not LWQ. Today it becomes a `WmUniversalMessagingQueue`, and nothing that expects retry handling from that queue gets it. With the fix it becomes a `WmGuaranteedRetryQueue` sized by `_defaultMaxQSize`. A config named "VolatileRetryQueue" that is flagged guaranteed and uses a non-LWQ provider becomes a `WmVolatileRetryQueue`, the same result an LWQ provider already gives it.

One option is to add the two name checks inside `createUMQueue` and build the retry classes there. That would put the retry-name logic in two places, and the two copies could drift apart. It also makes no sense for a method described as building Universal Messaging queues. A better fit is to route the retry names in `createQueue` before the provider is considered, and let `createLwqQueue` keep its existing branches. Those branches already match the names first and put the guaranteed flag after them. I move the name test into a small private predicate so `createQueue` reads as one condition. I leave `createLwqQueue` alone, because its own name checks are still needed to choose between the two retry classes.

In the predicate I compare with the literal on the left. Today a Universal Messaging config with a null name never has its name read by the factory. If the predicate called `getName().equals(...)`, such a config would now throw a `NullPointerException` where it used to get a queue. With the literal first, a null name counts as "not a retry queue" and still goes to `createUMQueue` as before. A null-named config with an LWQ provider still fails inside `createLwqQueue` exactly as it does now. The match stays exact and case-sensitive, like the existing checks, so "guaranteedretryqueue" under a Universal Messaging provider still becomes a `WmUniversalMessagingQueue`.

Nothing changes for non-retry queues: a null provider, an LWQ provider and any other provider go where they went before. The order of calls changes slightly, because `getName` is now read before the provider type is tested. That matters only if a config's getters have side effects, which is unlikely. The comment in `createQueue` and the one in `createUMQueue` both describe the current routing, and both would become false, so I rewrite them. Callers that build the factory and call the setters need nothing new.

Tests should cover a non-LWQ provider with each retry name, checking the exact class returned. They should also cover a non-LWQ provider with an ordinary name, which must still give `WmUniversalMessagingQueue`, and a non-LWQ provider with a null name, which must not throw. Finally, they should cover a null provider with the two retry names, to confirm the LWQ path is unchanged.

@@ -114,9 +114,11 @@
     {
         WmBaseAuditQueue answer = null;
         IWmQueueProvider qProvider = iQueueConfig.getProvider();
-        // A missing provider counts as LWQ, so only a provider of some other type leads to a
-        // Universal Messaging queue.
-        if (qProvider == null || qProvider.getProviderType()
+        // The two retry queues always use the LWQ implementation, whatever provider their
+        // configuration names, because only the LWQ classes carry the retry behaviour. For the
+        // rest, a missing provider counts as LWQ, so only a provider of some other type leads to
+        // a Universal Messaging queue.
+        if (isRetryQueue(iQueueConfig) || qProvider == null || qProvider.getProviderType()
         == IWmQueueProvider.QueueProviderType.LWQ)
         {
             answer = createLwqQueue(iQueueConfig);
@@ -124,6 +126,18 @@
             answer = createUMQueue(iQueueConfig);
         }
         return answer;
+    }
+
+    /**
+     * Method isRetryQueue.  Tells whether the configuration names one of the two retry queues.
+     * The match is exact and case-sensitive; a null name is not a retry queue.
+     * @param iQueueConfig 
+     * @return boolean
+     */
+    private boolean isRetryQueue(IWmQueueConfig iQueueConfig)
+    {
+        String name = iQueueConfig.getName();
+        return "GuaranteedRetryQueue".equals(name) || "VolatileRetryQueue".equals(name);
     }
 
     /**
@@ -170,8 +184,9 @@
      */
     private WmBaseAuditQueue createUMQueue(IWmQueueConfig iQueueConfig)
     {
-        // Every non-LWQ provider type gets this one class; neither the guaranteed flag nor the
-        // retry queue names are consulted here.
+        // Retry queues never reach here, since createQueue sends them to the LWQ implementation.
+        // Every other queue with a non-LWQ provider type gets this one class; the guaranteed flag
+        // is not consulted here.
         return new WmUniversalMessagingQueue(iQueueConfig, this._defaultMaxQSize);
     }
 
